The payment confirmation dialog lists every selected invoice id on its own line, so paying many invoices at once turns the list into a very tall block. Please keep a long list short at first, with an indication of how many ids are left out, and let the user tap the list to see all of them and tap again to shorten it. Short selections should look as they do today.

At present fillUpData maps invoiceList to its invoiceId values, joins them with a newline and hands the result to tvSelectedInvoicesNumber. Nothing bounds the number of lines, so the text grows by one line per selected invoice. With ids 101 to 112 the view gets twelve lines. How well the layout copes with that still has to be checked, but in a dialog a block that tall probably pushes other content away or out of sight.

I want a collapsed form that is the default for long lists, and a full form one tap away. Only cutting the list would be wrong here, because the user is confirming a payment and must be able to check every id. Joining the ids with commas would save height, but it gives up the one-id-per-line form that the existing comment describes. The collapsed form therefore keeps the first five ids in their order and ends with a line such as "+7". That marker needs no translated string.

An option in the constructor would let callers choose the limit, but InvoiceFragment passes its arguments by position, so a parameter in the middle could shift them, and one at the end could break a call that passes its last callback as a trailing lambda. A private constant avoids that risk. InvoiceDispatchConsumer also refers to ConfirmationInvoiceDialogFragment$onViewCreated$1, a name that depends on the lambdas in onViewCreated, so I keep the new click handling out of that method. A helper, showInvoiceIds, takes the wanted state as a parameter, and its click listener calls it again with the opposite state. This way no extra field is needed, and each time fillUpData runs, the list starts collapsed.

The boundary needs care. With six ids, hiding one would replace the sixth id with a "+1" line and save no height, so the list collapses only when at least two ids would be hidden. Six ids, 101 to 106, therefore still give six lines, exactly as now. Seven ids give 101 to 105 followed by "+2", which is also six lines, so the collapsed text never has more than six. For ids 101 to 112 the new text is 101 to 105 and "+7", a tap shows all twelve, and another tap returns to the short form. An empty list still gives an empty text. The click listener is set only when the list can collapse, so a short list gets no tap behaviour.

Tests should pin down the text for zero, six, seven and twelve ids, and for the twelve ids also the text after one tap and after two. Both forms go through setTextAndContentDescription, so the content description, judging by that name, should follow the visible text, and it is worth asserting that too. The header comment should mention the collapsing, since it says what the dialog shows.

@@ -4,6 +4,8 @@
  * written into the view binding by fillUpData, which runs at the end of onViewCreated once the
  * buttons are wired. Done calls onYes and then closes the dialog, while Cancel only closes it.
  * Every close goes through onDismiss, which then calls the onDismiss callback.
+ * A long list of invoice ids starts collapsed, and tapping it switches between the short and the
+ * full list.
  */
 package ca.fentero.pharmacy.ui.accounts.invoice
 
@@ -20,6 +22,9 @@
 import ca.fentero.pharmacy.ext.toFirstCharacterCapital
 import ca.fentero.pharmacy.framework.models.Invoice
 import ca.fentero.pharmacy.ui.home.BaseDialogFragment
+
+// How many invoice ids stay visible while a long list is collapsed.
+private const val COLLAPSED_INVOICE_COUNT = 5
 
 class ConfirmationInvoiceDialogFragment(
     private val creditCardType: String = "",
@@ -43,9 +48,28 @@
         // Card type followed by a masked number showing only its last four digits
         binding.tvCardNumber.setTextAndContentDescription("${creditCardType.toFirstCharacterCapital()}****${creditCardNumber.substring(creditCardNumber.length - 4)}")
         binding.tvAddress.setTextAndContentDescription(creditAddress)
-        // Each invoice id goes on its own line, so ids 101 and 102 show as two lines.
-        binding.tvSelectedInvoicesNumber.setTextAndContentDescription(invoiceList.map { it.invoiceId }
-            .joinToString("\n"))
+        showInvoiceIds(expanded = false)
+    }
+
+    // Each invoice id goes on its own line, so ids 101 and 102 show as two lines. A collapsed list
+    // ends with the number of ids left out, for example "+7".
+    private fun showInvoiceIds(expanded: Boolean) {
+        val invoiceIds = invoiceList.map { it.invoiceId }
+        val hiddenCount = invoiceIds.size - COLLAPSED_INVOICE_COUNT
+        // Hiding a single id saves no room, because the "+1" line would take its place.
+        val collapsible = hiddenCount > 1
+        val text = if (collapsible && !expanded) {
+            invoiceIds.take(COLLAPSED_INVOICE_COUNT)
+                .joinToString("\n", postfix = "\n+$hiddenCount")
+        } else {
+            invoiceIds.joinToString("\n")
+        }
+        binding.tvSelectedInvoicesNumber.setTextAndContentDescription(text)
+        if (collapsible) {
+            binding.tvSelectedInvoicesNumber.setOnClickListener {
+                showInvoiceIds(!expanded)
+            }
+        }
     }
 
     override fun onCreateView(
